Hospital search during registration can only match on the hospital name. Common names such as "People's Hospital" then return matches from every region, and the doctor has to pick the right one by hand. This happens even though the screen already knows the chosen city and passes it along when a new hospital is added. Callers should be able to pass an area with the search so the results are narrowed to that region. Existing name-only searches must send exactly what they send today.

The hospital lookup builds a map with a single entry, hospitalname. It sends that map under the searchhospital action to the duserv3 endpoint and parses the reply as a List of CityItemEntity. Its sibling, addhospital, sends the same hospitalname key plus an areaname key to the same endpoint. So the request format already has a notion of the area a hospital belongs to. The search simply never uses it. Search is blind to region while insertion records it, and that mismatch is what I want to close.

The registration screen calls addhospital(hospital, cityName), so that screen already holds a city when it searches. It calls searchhospital(hospital) with only the name, because no other form exists. A doctor who types a common name gets every match the server has. The screen has no way to ask for fewer.

I plan a second searchhospital that takes hospitalname and areaname. I considered changing the existing one-argument signature, but the registration screen calls it as it stands, and that call has to keep compiling and behaving the same. An overload keeps the old call working. The one-argument method becomes a thin delegate that passes null for the area. All the request building then lives in one place, and the two forms cannot drift apart in endpoint, parser or schedulers.

The key for the area is areaname, the same key addhospital already puts in its map. I am not inventing a new parameter name. I am reusing the one this client already sends to duserv3 for hospital records. Whether the searchhospital action on the server actually filters by areaname still has to be checked. If it ignores the key, the worst case is that results come back unfiltered, which is exactly today's behaviour, so the option fails safe.

The delicate part is what to do when no area is given. addhospital wraps its area in String.valueOf, so a null area goes out as the literal text "null". Copying that for search would be wrong. A search sent with areaname "null" would ask the server for hospitals in a region called "null" and probably return nothing. More importantly, the delegating one-argument form would then send a key it never sent before, which breaks the promise that name-only searches are unchanged. So in the search path, a null area leaves the key out of the map entirely. So does an empty area, or one made only of spaces. The map is then byte-for-byte what it is today.

I leave addhospital's String.valueOf alone. Saved hospital records and whatever the server does with that text may depend on it, and this task is about search, not insertion. I do extend the comment there so a reader sees why the two methods treat a missing area differently, rather than assuming one of them is a mistake.

When an area is present, I trim it before sending. A city name that arrives with a stray leading or trailing space from a text field or a list label should not silently defeat the filter. Trimming is also what makes the blank check meaningful: a value of three spaces is treated the same as no area at all. I use plain String methods, a null check plus trim().length() > 0, so the file needs no new import. It stays within what it already calls.

A concrete pair of inputs helps pin this down. Today, searchhospital("City General") sends a map holding only hospitalname = "City General" under searchhospital. With the new lines, that same call delegates with a null area, skips the area branch, and sends that identical single-entry map. Next take searchhospital("City General", " Chengdu "). The new method puts hospitalname = "City General" and areaname = "Chengdu", trimmed, and sends both under the same action to the same endpoint. It parses the reply with the same List TypeToken and delivers on the main thread. Finally, searchhospital("City General", "") or searchhospital("City General", "   ") behaves exactly like the one-argument form.

Nothing about threading or parsing changes. The new method keeps the same MapParseResult with the List of CityItemEntity type, the same subscribeOn(Schedulers.io()) and the same observeOn(AndroidSchedulers.mainThread()). The header comment says subscribers run on the main thread, and that stays true. I add one sentence to that header so the optional area narrowing is mentioned where the class describes itself.

A few edge cases remain. A null hospitalname is still put into the map as-is, exactly as before; I do not add a guard there, because that would change existing behaviour and is not what this task is about. The area check does not touch hospitalname at all. Because the map is a HashMap, key order was never part of the contract, so adding a second key changes nothing for how getParams serialises the first.

A test should pin down three things. First, the one-argument call and the two-argument call with null, "" or whitespace produce the same parameter map, containing only hospitalname. Second, a padded area arrives trimmed under the areaname key. Third, both forms hit searchhospital on duserv3 and not some other action or endpoint. If the test harness can capture what Request.getParams receives, comparing the maps directly is enough. The existing await-style helpers in the test tree probably make this straightforward, but how they intercept the client still has to be checked.

Callers opt in. The registration screen can switch to passing its cityName to the search once the server behaviour is confirmed. Until then, every existing call site compiles and sends the same request it always has.

@@ -3,7 +3,8 @@
  * when it has arguments and sends it to the shared API client's duser, duserv3 or cqLive endpoint
  * under an action name. It parses the reply into a typed entity with MapParseResult, subscribes on
  * the io scheduler and delivers on the Android main thread. Subscribers therefore run on the main
- * thread.
+ * thread. Hospital search can optionally be narrowed to an area; without one it sends only the
+ * hospital name.
  */
 package com.peldenia.dt.api;
 
@@ -35,12 +36,24 @@
 
     //搜索他们是否在urser秒库
     public static Observable<List<CityItemEntity>> searchhospital(String hospitalname) {
+        // Searches without an area: the request carries only hospitalname, exactly as before.
+        return searchhospital(hospitalname, null);
+    }
+
+    //按地区搜索医院
+    public static Observable<List<CityItemEntity>> searchhospital(String hospitalname, String areaname) {
         // The list TypeToken lets the parser build typed CityItemEntity elements. searchhospital
         // and addhospital both use the duserv3 endpoint.
         Type resultType = new TypeToken<List<CityItemEntity>>() {
         }.getType();
         Map<String, String> map = new HashMap<>();
         map.put("hospitalname", hospitalname);
+        // areaname is the same key addhospital sends. A null or blank area is left out of the
+        // map entirely, so a search without an area sends only hospitalname. A given area is
+        // trimmed so stray spaces do not defeat the filter.
+        if (areaname != null && areaname.trim().length() > 0) {
+            map.put("areaname", areaname.trim());
+        }
         return ApiProvides.getNorriviaApi().duserv3(Request.getParams("searchhospital", map))
                 .map(new MapParseResult<List<CityItemEntity>>(resultType))
                 .subscribeOn(Schedulers.io())
@@ -55,7 +68,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("hospitalname", hospitalname);
         // String.valueOf turns a null areaname into the text "null" instead of keeping it null,
-        // while hospitalname is put in as it is.
+        // while hospitalname is put in as it is. searchhospital, by contrast, leaves a missing
+        // area out of its request rather than sending "null".
         map.put("areaname", String.valueOf(areaname));
         return ApiProvides.getNorriviaApi().duserv3(Request.getParams("addhospital", map))
                 .map(new MapParseResult<CityItemEntity>(resultType))
